Make missing details on the customer cards read the same way everywhere. Today a null name shows 暂无, but an empty or whitespace-only value leaves a bare label. Marital status, the applicant's payroll line and the fund's last payment time show nothing when null. A missing fund base reads 无, and a missing bank card number or reserved mobile reads 无公积金, which is about the housing fund. Any text detail that is null, empty or blank should show 暂无, in every section and on the loan card. Real values, the 有/无 flags and the 未显示 attachment lines stay as they are.

Each section of this card fills its slots by hand, and each line decides for itself what a missing value looks like. Most lines write `?: "暂无"`, a few write `?: ""`, one writes `?: "无"`, two write `?: "无公积金"`, and several have no fallback at all. The user sees one kind of card, so these differences look like information when they are only an accident of how each line was typed.

The most misleading case is the bank section. When `bankCardNumber` or `reservedMobile` is null, the line says 无公积金, meaning there is no housing fund. That has nothing to do with a card number or a phone. Someone reviewing a loan application could take it as a statement about the customer. The bank name directly above already uses 暂无, so the right wording sits one line away.

The second gap is subtler and reaches further. The elvis operator only reacts to null. If `companyName` arrives as an empty string, `entity.companyName ?: "暂无"` evaluates to the empty string, and the card shows the company label with nothing after it. The same holds for a string of spaces. I can't tell from this code how often the server sends blanks instead of nulls, but for free text typed into a form it is probably common enough to matter.

Third, some lines ask for the blank result outright. `getMaritalStr()`, `getIfPayrollCreditStr()` and `getAccumulationFundPayTimeStr()` all fall back to an empty string. The spouse section handles its own payroll string, `getSpouseIfPayrollCreditStr()`, with 暂无, so the same kind of fact reads differently for the applicant and the spouse. I see no reason in these lines for that split.

The fix I want is one rule in one place: a text detail that is null, empty or only whitespace is missing, and missing reads 暂无. I put it in a small private function, `showValue`, which takes the slot, the label resource and the nullable value. It works out the text to show and sets the slot through `getSpannedText`. Each section then states only which slot gets which label and which field, and no line carries its own fallback.

An alternative is to keep the lines as they are and replace each `?: "暂无"` with a longer expression that also tests for blanks. That repeats the rule some sixty times, and repetition is exactly how the wording drifted in the first place. Another is to put the check inside `getSpannedText`. That function is public and takes a non-null `String`, and it also serves the flag and attachment lines, so quietly swapping its argument would change what a caller gets for an empty string. Leaving it alone and adding a layer above it is safer.

I also consider giving `showValue` a placeholder parameter so the fund base could keep 无. I decide against it. In that section the first line already answers 有 or 无 from `ifAccumulationFund`, and 无 beside the base reads as though the base itself were nil. When the flag is 1 but the base was never entered, 暂无 is the honest answer. A parameter would also invite the next one-off wording. This does change the text a user sees, so the task names it.

With the present lines, take an applicant whose `bankName` is an empty string and whose `bankCardNumber` is null. The first line passes the empty string and shows only its label; the second passes 无公积金. With the new lines both values reach `showValue`: the empty string fails `isNotBlank`, null short-circuits at the safe call, and both lines show 暂无.

For a value that is present, take `averageMonthlyWage` equal to "8000". Today the elvis passes "8000" to `getSpannedText` with the label `customer_ypjgz`. Afterwards `takeIf` keeps "8000" and the same text goes to the same resource and the same slot, `tv9`. I don't trim: a name with a trailing space is still passed on as it is, because tidying stored data is not this card's job. A value of "0" is not blank either, so a shareholding ratio or an unpaid amount of zero still shows as 0.

A few lines pass a derived string with no fallback: `relationStr`, `getHouseTypeStr()`, `getOperationStateStr()` and `getApplyIdentityStr()`. Since they go to a `String` parameter today, they are either non-null or come through as such. They may still return an empty string for an unknown code, which should be checked in the entities. Routing them through `showValue` costs nothing and gives them the same answer as everything else. Accepting `String?` means both nullable and non-null sources compile.

Some lines deliberately keep calling `getSpannedText` directly. The car, fund and policy flags always produce 有 or 无, so they can't be missing. The attachment lines always say 未显示, which is a statement about the card and not about the customer's data. Sending either through the new function would suggest a fallback that can never occur. The slot numbers stay too, including the unused `tv2` and `tv5` in the car section, since the layouts probably bind those names.

The loan card for the second select type belongs to this as well. It shows `applyName`, `identityCard` and `mobile` with the same null-only fallback, so a blank mobile leaves a bare label there too. If I changed only the sections of the first type, the same customer would show 暂无 on one tab and nothing on the other. Its fixed title is a separate matter and I leave it.

Nothing changes for the callers. `CustomerInfoVM` builds the item with the view model, the section and the row index, and that constructor keeps its shape, as do the observable slots the binding reads. Two comments do become false: the one explaining the empty marital fallback and the one noting the different bank wording. Both go together with the behaviour they describe. On initialisation order, `showValue` runs from `init`, but it only uses slots passed to it, and those are declared above that block.

A test should pin the rule and not the wording of each label. For one field I would feed null, an empty string, a few spaces and a real value, and expect 暂无 for the first three and the real text for the last. Then I would check the places that used to differ: marital status, payroll, bank card number, reserved mobile, fund base and last payment time, all null, all reading 暂无. A final case should hold the flags at 无 when they are not 1. Because building the text needs a current activity, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -123,9 +123,9 @@
             // This branch ignores index and listIndex and fills only the title and three lines.
             2 -> {
                 titleStr.set("房贷400万")
-                tv1.set(getSpannedText(R.string.customer_ghs, entity.applyName ?: "暂无"))
-                tv2.set(getSpannedText(R.string.customer_gdy, entity.identityCard ?: "暂无"))
-                tv3.set(getSpannedText(R.string.customer_ddh, entity.mobile ?: "暂无"))
+                showValue(tv1, R.string.customer_ghs, entity.applyName)
+                showValue(tv2, R.string.customer_gdy, entity.identityCard)
+                showValue(tv3, R.string.customer_ddh, entity.mobile)
             }
         }
 
@@ -141,16 +141,14 @@
      */
     private fun page1Item1(entity: InquiryApplyEntity) {
         titleStr.set("个人信息")
-        tv1.set(getSpannedText(R.string.customer_name, entity.applyName ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_sex, entity.getSexStr() ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_idcard, entity.identityCard ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_tv1, entity.mobile ?: "暂无"))
-        tv5.set(getSpannedText(R.string.customer_phone, entity.homeNumber ?: "暂无"))
-        tv6.set(getSpannedText(R.string.customer_adress, entity.presentAddress ?: "暂无"))
-        tv7.set(getSpannedText(R.string.customer_adress_hj, entity.address ?: "暂无"))
-        // Unlike the fields above, a null marital string falls back to an empty string, so only
-        // the label from the resource shows.
-        tv8.set(getSpannedText(R.string.customer_marry_status, entity.getMaritalStr() ?: ""))
+        showValue(tv1, R.string.customer_name, entity.applyName)
+        showValue(tv2, R.string.customer_sex, entity.getSexStr())
+        showValue(tv3, R.string.customer_idcard, entity.identityCard)
+        showValue(tv4, R.string.customer_tv1, entity.mobile)
+        showValue(tv5, R.string.customer_phone, entity.homeNumber)
+        showValue(tv6, R.string.customer_adress, entity.presentAddress)
+        showValue(tv7, R.string.customer_adress_hj, entity.address)
+        showValue(tv8, R.string.customer_marry_status, entity.getMaritalStr())
         tv9.set(getSpannedText(R.string.customer_idcard_fj, "未显示"))
         tv10.set(getSpannedText(R.string.customer_marry_zm, "未显示"))
         tv11.set(getSpannedText(R.string.customer_zx, "未显示"))
@@ -158,15 +156,15 @@
 
     private fun page1Item2(entity: InquiryApplyEntity) {
         titleStr.set("工作单位信息")
-        tv1.set(getSpannedText(R.string.customer_company, entity.companyName ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_zyjyfw, entity.businessScope ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_adressc, entity.companyAddress ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_szbm, entity.department ?: "暂无"))
-        tv5.set(getSpannedText(R.string.customer_gznx, entity.workExperience ?: "暂无"))
-        tv6.set(getSpannedText(R.string.customer_gwmc, entity.jobTitle ?: "暂无"))
-        tv7.set(getSpannedText(R.string.customer_gsrs, entity.companyScale ?: "暂无"))
-        tv8.set(getSpannedText(R.string.customer_gz, entity.getIfPayrollCreditStr() ?: ""))
-        tv9.set(getSpannedText(R.string.customer_ypjgz, entity.averageMonthlyWage ?: "暂无"))
+        showValue(tv1, R.string.customer_company, entity.companyName)
+        showValue(tv2, R.string.customer_zyjyfw, entity.businessScope)
+        showValue(tv3, R.string.customer_adressc, entity.companyAddress)
+        showValue(tv4, R.string.customer_szbm, entity.department)
+        showValue(tv5, R.string.customer_gznx, entity.workExperience)
+        showValue(tv6, R.string.customer_gwmc, entity.jobTitle)
+        showValue(tv7, R.string.customer_gsrs, entity.companyScale)
+        showValue(tv8, R.string.customer_gz, entity.getIfPayrollCreditStr())
+        showValue(tv9, R.string.customer_ypjgz, entity.averageMonthlyWage)
         tv10.set(getSpannedText(R.string.customer_gz_flow, "未显示"))
 
     }
@@ -179,43 +177,42 @@
             else->titleStr1.set("工作联系人")
         }
         titleStr.set("联系人信息")
-        tv1.set(getSpannedText(R.string.customer_lxrxm, entity.name ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_lxrgx, entity.relationStr))
-        tv3.set(getSpannedText(R.string.customer_tv1, entity.mobile ?: "暂无"))
+        showValue(tv1, R.string.customer_lxrxm, entity.name)
+        showValue(tv2, R.string.customer_lxrgx, entity.relationStr)
+        showValue(tv3, R.string.customer_tv1, entity.mobile)
     }
 
     private fun page1Item4(entity: InquiryApplyEntity) {
         titleStr.set("配偶信息")
-        tv1.set(getSpannedText(R.string.customer_spouse, entity.spouseName ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_idcard_no, entity.spouseIdentityCard ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_adress, entity.spousePresentAddress ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_adress_hj, entity.spouseAddress ?: "暂无"))
-        tv5.set(getSpannedText(R.string.customer_company, entity.spouseCompanyName ?: "暂无"))
-        tv6.set(getSpannedText(R.string.customer_gz, entity.getSpouseIfPayrollCreditStr() ?: "暂无"))
-        tv7.set(getSpannedText(R.string.customer_adressc, entity.spouseCompanyAddress ?: "暂无"))
-        tv8.set(getSpannedText(R.string.customer_dwsbsj, entity.getSpouseBusinessHoursStr() ?: "暂无"))
-        tv9.set(getSpannedText(R.string.customer_ypjgz, entity.spouseAverageMonthlyWage ?: "暂无"))
+        showValue(tv1, R.string.customer_spouse, entity.spouseName)
+        showValue(tv2, R.string.customer_idcard_no, entity.spouseIdentityCard)
+        showValue(tv3, R.string.customer_adress, entity.spousePresentAddress)
+        showValue(tv4, R.string.customer_adress_hj, entity.spouseAddress)
+        showValue(tv5, R.string.customer_company, entity.spouseCompanyName)
+        showValue(tv6, R.string.customer_gz, entity.getSpouseIfPayrollCreditStr())
+        showValue(tv7, R.string.customer_adressc, entity.spouseCompanyAddress)
+        showValue(tv8, R.string.customer_dwsbsj, entity.getSpouseBusinessHoursStr())
+        showValue(tv9, R.string.customer_ypjgz, entity.spouseAverageMonthlyWage)
         tv10.set(getSpannedText(R.string.customer_idcard_fj, "未显示"))
 
     }
 
     private fun page1Item5(entity: InquiryApplyEntity) {
         titleStr.set("银联认证信息")
-        tv1.set(getSpannedText(R.string.customer_khyh, entity.bankName ?: "暂无"))
-        // These two fields use a different fallback text from the bank name above.
-        tv2.set(getSpannedText(R.string.customer_yhkh, entity.bankCardNumber ?: "无公积金"))
-        tv3.set(getSpannedText(R.string.customer_ylsjh, entity.reservedMobile ?: "无公积金"))
+        showValue(tv1, R.string.customer_khyh, entity.bankName)
+        showValue(tv2, R.string.customer_yhkh, entity.bankCardNumber)
+        showValue(tv3, R.string.customer_ylsjh, entity.reservedMobile)
         tv4.set(getSpannedText(R.string.customer_yhkfj, "未显示"))
     }
 
     private fun page1Item6(entity: RstLoanCustHouseDto) {
         titleStr.set("房产信息")
-        tv1.set(getSpannedText(R.string.customer_fczbh, entity.houseNumber ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_fczmc, entity.houseName ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_fcznx, entity.propertyRight ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_fczlx, entity.getHouseTypeStr()))
-        tv5.set(getSpannedText(R.string.customer_fln, entity.houseAge ?: "暂无"))
-        tv6.set(getSpannedText(R.string.customer_fcmj, entity.houseArea ?: "暂无"))
+        showValue(tv1, R.string.customer_fczbh, entity.houseNumber)
+        showValue(tv2, R.string.customer_fczmc, entity.houseName)
+        showValue(tv3, R.string.customer_fcznx, entity.propertyRight)
+        showValue(tv4, R.string.customer_fczlx, entity.getHouseTypeStr())
+        showValue(tv5, R.string.customer_fln, entity.houseAge)
+        showValue(tv6, R.string.customer_fcmj, entity.houseArea)
         tv7.set(getSpannedText(R.string.customer_fczfyj, "未显示"))
     }
 
@@ -224,8 +221,8 @@
         // ifCarInfo equal to 1 gives 有 and anything else, null included, gives 无. This section
         // sets no tv2 or tv5, so those slots stay null.
         tv1.set(getSpannedText(R.string.customer_car, if(entity.ifCarInfo==1)"有" else "无"))
-        tv3.set(getSpannedText(R.string.customer_gcjg, entity.carPrices ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_sywh, entity.unpaidMoney ?: "暂无"))
+        showValue(tv3, R.string.customer_gcjg, entity.carPrices)
+        showValue(tv4, R.string.customer_sywh, entity.unpaidMoney)
         tv6.set(getSpannedText(R.string.customer_xszfyj, "未显示"))
     }
 
@@ -233,16 +230,16 @@
         titleStr.set("公积金信息")
         // Same 1-versus-anything-else rule as the car flag, applied to ifAccumulationFund.
         tv1.set(getSpannedText(R.string.customer_gjj, if (entity.ifAccumulationFund==1) "有" else "无"))
-        tv2.set(getSpannedText(R.string.customer_gjjjs,entity.accumulationFundBase ?: "无"))
-        tv3.set(getSpannedText(R.string.customer_lxjnsj, entity.getAccumulationFundPayTimeStr() ?: ""))
+        showValue(tv2, R.string.customer_gjjjs, entity.accumulationFundBase)
+        showValue(tv3, R.string.customer_lxjnsj, entity.getAccumulationFundPayTimeStr())
     }
 
     private fun page1Item9(entity: RstLoanCustPolicyDto) {
         titleStr.set("保单信息")
         tv1.set(getSpannedText(R.string.customer_bd, if (entity.ifInsurancePolicyInfo==1) "有" else "无"))
-        tv2.set(getSpannedText(R.string.customer_jnnx, entity.insurancePolicyPayTime ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_njfje, entity.insurancePolicyPerAmount ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_bdh, entity.policyNumber ?: "暂无"))
+        showValue(tv2, R.string.customer_jnnx, entity.insurancePolicyPayTime)
+        showValue(tv3, R.string.customer_njfje, entity.insurancePolicyPerAmount)
+        showValue(tv4, R.string.customer_bdh, entity.policyNumber)
         tv5.set(getSpannedText(R.string.customer_bdfj, "未显示"))
     }
 
@@ -251,22 +248,22 @@
      */
     private fun page1Item10(entity: RstLoanCustEnterpriseTaxPaymentDto) {
         titleStr.set("企业信息")
-        tv1.set(getSpannedText(R.string.customer_qymc, entity.firmName ?: "暂无"))
-        tv2.set(getSpannedText(R.string.customer_zcsj,entity.registrationDate ?: "暂无"))
-        tv3.set(getSpannedText(R.string.customer_tyshxydm, entity.uniformCreditCode ?: "暂无"))
-        tv4.set(getSpannedText(R.string.customer_jyzk, entity.getOperationStateStr()))
-        tv5.set(getSpannedText(R.string.customer_fddbr, entity.statutoryRepresentative ?: "暂无"))
-        tv6.set(getSpannedText(R.string.customer_sqsf, entity.getApplyIdentityStr()))
-        tv7.set(getSpannedText(R.string.customer_zyyw, entity.businessScope ?: "暂无"))
-        tv8.set(getSpannedText(R.string.customer_cgsj, entity.shareholdingTime ?: "暂无"))
-        tv9.set(getSpannedText(R.string.customer_zgbl, entity.shareholdingRatio ?: "暂无"))
+        showValue(tv1, R.string.customer_qymc, entity.firmName)
+        showValue(tv2, R.string.customer_zcsj, entity.registrationDate)
+        showValue(tv3, R.string.customer_tyshxydm, entity.uniformCreditCode)
+        showValue(tv4, R.string.customer_jyzk, entity.getOperationStateStr())
+        showValue(tv5, R.string.customer_fddbr, entity.statutoryRepresentative)
+        showValue(tv6, R.string.customer_sqsf, entity.getApplyIdentityStr())
+        showValue(tv7, R.string.customer_zyyw, entity.businessScope)
+        showValue(tv8, R.string.customer_cgsj, entity.shareholdingTime)
+        showValue(tv9, R.string.customer_zgbl, entity.shareholdingRatio)
         tv10.set(getSpannedText(R.string.customer_zyzz, "未显示"))
-        tv11.set(getSpannedText(R.string.customer_gszh, entity.centralTaxAccountNumber ?: "暂无"))
-        tv12.set(getSpannedText(R.string.customer_gsmm, entity.centralTaxPassword ?: "暂无"))
-        tv13.set(getSpannedText(R.string.customer_ynkpje, entity.invoiceMountEnterprise ?: "暂无"))
-        tv14.set(getSpannedText(R.string.customer_jbkhh, entity.basicBank ?: "暂无"))
-        tv15.set(getSpannedText(R.string.customer_nsh, entity.payTaxesNumber ?: "暂无"))
-        tv16.set(getSpannedText(R.string.customer_nsbz, entity.payTaxesRemark ?: "暂无"))
+        showValue(tv11, R.string.customer_gszh, entity.centralTaxAccountNumber)
+        showValue(tv12, R.string.customer_gsmm, entity.centralTaxPassword)
+        showValue(tv13, R.string.customer_ynkpje, entity.invoiceMountEnterprise)
+        showValue(tv14, R.string.customer_jbkhh, entity.basicBank)
+        showValue(tv15, R.string.customer_nsh, entity.payTaxesNumber)
+        showValue(tv16, R.string.customer_nsbz, entity.payTaxesRemark)
         tv17.set(getSpannedText(R.string.customer_khfj, "未显示"))
     }
 
@@ -286,6 +283,17 @@
 
     fun getImage(position: Int, entity: InquiryApplyEntity): InquiryMaterialEntity {
         return InquiryMaterialEntity()
+    }
+
+    /**
+     * Puts one labelled customer detail into [slot]. A value that is null, empty or only
+     * whitespace counts as missing and shows the shared placeholder; any other value is passed on
+     * unchanged. Flags and the fixed attachment texts are never missing, so they call
+     * getSpannedText directly.
+     */
+    private fun showValue(slot: ObservableField<Spanned>, resId: Int, value: String?) {
+        val shownStr = value?.takeIf { it.isNotBlank() } ?: "暂无"
+        slot.set(getSpannedText(resId, shownStr))
     }
 
     /**
